The popup dims the whole window behind its card, but tapping that dimmed area does nothing. The only ways out are the two buttons and the back key. Most dialogs on the platform can be closed by tapping outside them, and callers such as the video player's network prompt want that option. It should stay opt-in: today's callers must keep the current behaviour unless they ask for the change. A caller that enables it also needs to be told when the popup closes this way, so it can treat the tap like a cancel. Taps on the card itself must never count as outside taps.

The popup is set to MATCH_PARENT in both directions, and its content is a DismissFrameLayout painted with the translucent color #77000000. The card from R.layout.videosdk_common_dialog sits centered inside that frame, with 25 dip side margins. Because the popup window covers the whole screen, there is no region outside the popup. Every touch lands either on the card or on the frame. The frame has no click listener today, so a tap on the dimmed area goes nowhere and the popup stays open. The header comment says the two buttons dismiss through their handlers and that the back key is handled by DismissFrameLayout.

The code points to an obvious alternative: PopupWindow's own outside-touch support, meaning setOutsideTouchable combined with the existing setFocusable(true). That path only fires for touches outside the popup's window bounds, and those bounds are the whole screen, so it would never trigger. Shrinking the popup to the card's size would make it work, but then the dim backdrop disappears, because the backdrop is just the frame's background color filling the window. So I handle the backdrop tap inside the view tree. The frame gets its own click listener, and I record in the existing comment about the window filling the screen why the PopupWindow mechanism is not used.

The second half of the problem is telling the card apart from the backdrop. If the frame has a click listener and the card does not consume touches, a tap on the card's title or message would fall through the non-clickable LinearLayout to the frame and close the popup. That would be surprising and wrong. Making contentLayout clickable means the card consumes taps on its own padding, title and message. The two buttons are children with their own listeners and still get their taps first, so PositiveClickListener and BroadcastClickListener behave exactly as before.

The behaviour has to be opt-in. ScreenVideoPlayer builds its dialog, sets button texts, hides the title bar and installs its ok and cancel listeners, and it never expects a backdrop tap to close the prompt. I add a private boolean, canceledOnTouchOutside, which is false by default, and a public setCanceledOnTouchOutside(boolean) with a matching isCanceledOnTouchOutside(). The names follow the platform Dialog convention, so callers will recognise them. While the flag is false the frame's listener returns at once, and the user sees the same popup as today.

A caller that allows cancelling this way usually needs to react to it. The network prompt, for instance, would want to treat a backdrop tap like its cancel button. I use the same shape the file already has for the buttons: a package-private View.OnClickListener field, outsideClickListener, set through a public setOutsideClickListener. The listener is read when the tap happens, not captured at construction, just like middleClickListener and leftClickListener. So it can be set at any time after construction, which the header comment promises for the other listeners. A null listener means the tap only dismisses, matching how a null leftClickListener behaves.

The handler, onBackdropClicked, checks the flag and isShowing(), then runs the listener if there is one, then calls dismiss(). The order is listener first, then dismiss, which matches the header's description of the button handlers reading their listener when clicked and then dismissing. Callers therefore see the same ordering whichever way the popup closes. The isShowing() check keeps a second tap that is already queued on the backdrop from running the caller's listener again after the popup has gone. That is a real risk here, because the listener may start work such as resuming playback.

I deliberately do not route the back key through the new flag or listener. The back key lives in DismissFrameLayout, which takes this popup and probably calls dismiss on it directly. Changing that would mean touching another class and would alter behaviour every caller already relies on. The setter's comment says plainly that the back key does not depend on the flag, so nobody assumes setCanceledOnTouchOutside(false) also blocks back.

I also considered overriding dismiss() or using PopupWindow's OnDismissListener to report cancellation. Both fire on every dismissal, including those from the two button handlers and the back key. A caller could not tell the cases apart without extra state. A dedicated listener invoked only from the backdrop path is simpler and says exactly what happened.

Here is one example. A caller constructs the dialog as ScreenVideoPlayer does and never touches the new API. A tap on the dimmed area above the card reaches the frame's listener, canceledOnTouchOutside is false, the handler returns, and the popup stays open, which is the same as today. A tap on the content text is consumed by the clickable card and never reaches the frame, so nothing happens. A tap on the middle button goes to BroadcastClickListener as before.

Now the same caller also calls setCanceledOnTouchOutside(true) and setOutsideClickListener(cancelListener). A tap on the dimmed area calls cancelListener.onClick with the frame as the view and then dismisses the popup. A tap on the title or content still does nothing, because the card swallows it. The buttons are unchanged. If the flag is true and no outside listener was set, the backdrop tap just dismisses.

The comments that the feature would otherwise make false or incomplete need updating. The class header now says the backdrop only closes the popup after opting in, and that card taps never count. The comment about the popup filling the window now explains why PopupWindow's outside-touch handling is not used. New comments on the frame's listener and on the clickable card explain why each exists. No new imports are needed, because View, the anonymous OnClickListener and isShowing() all come from types the file already uses.

A test should pin down four things. With the default flag, a backdrop tap leaves isShowing() true and never calls a set outside listener. With the flag on, a backdrop tap calls the listener exactly once, with the frame view, and leaves isShowing() false. A click delivered to the card itself, such as on contentView, never dismisses whatever the flag says. The existing middle and left buttons still run their listeners and dismiss as before, so the clickable card has not stolen their clicks.

@@ -5,6 +5,10 @@
  * and the left button to PositiveClickListener. Both handlers read middleClickListener or
  * leftClickListener from this object only when clicked and then dismiss. Listeners and button
  * texts can therefore be set at any time after construction.
+ *
+ * Taps on the dimmed backdrop around the card do nothing unless setCanceledOnTouchOutside(true)
+ * has been called. In that case such a tap runs the listener given to setOutsideClickListener,
+ * if any, and then dismisses. Taps on the card itself never count as outside taps.
  */
 package com.qihoo360.videosdk.ui.common;
 
@@ -35,6 +39,10 @@
     public TextView middleButton;
     public TextView leftButton;
     private LinearLayout contentLayout;
+    /**
+     * Off by default, so a tap on the backdrop keeps the popup open as it always has.
+     */
+    private boolean canceledOnTouchOutside;
 
     public void setTitleBarVisibility(int visibility) {
         contentLayout.findViewById(R.id.common_ll_title_bar).setVisibility(visibility);
@@ -52,6 +60,11 @@
      */
     View.OnClickListener middleClickListener;
     View.OnClickListener leftClickListener;
+    /**
+     * Runs before the popup is dismissed by a backdrop tap. Only read when canceledOnTouchOutside
+     * is true; a null listener just dismisses.
+     */
+    View.OnClickListener outsideClickListener;
 
     public void setMiddleClickListener(View.OnClickListener clck) {
         this.middleClickListener = clck;
@@ -61,6 +74,13 @@
         // Passing this lets the frame dismiss the popup when a tracked back key is released.
         DismissFrameLayout frame = new DismissFrameLayout(this, this.context);
         frame.setBackgroundColor(Color.parseColor("#77000000"));
+        // The frame is the backdrop, so every tap that misses the card ends up here.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackdropClicked(v);
+            }
+        });
         FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         lparams.gravity = Gravity.CENTER;
@@ -69,10 +89,14 @@
         lparams.rightMargin = DisplayUtils2.dip2px(context, 25.0F);
         contentLayout = (LinearLayout)LayoutInflater
                 .from(this.context).inflate(R.layout.videosdk_common_dialog, null);
+        // A clickable card swallows taps on its padding, title and message, so they never reach
+        // the backdrop listener. The buttons still handle their own clicks.
+        contentLayout.setClickable(true);
         frame.addView(contentLayout, lparams);
         setContentView(frame);
         // The popup fills the window, so the frame's backdrop color covers everything behind the
-        // card.
+        // card. For the same reason there is no area outside the popup, and setOutsideTouchable
+        // would never fire; backdrop taps are handled by the frame's own click listener instead.
         setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
         // A focusable popup receives key events, which DismissFrameLayout needs in order to see
@@ -94,6 +118,16 @@
         middleButton.setOnClickListener(new BroadcastClickListener(this, action));
     }
 
+    private void onBackdropClicked(View v) {
+        // A second queued tap after dismissal must not run the caller's listener again.
+        if (!canceledOnTouchOutside || !isShowing())
+            return;
+        View.OnClickListener listener = outsideClickListener;
+        if (listener != null)
+            listener.onClick(v);
+        dismiss();
+    }
+
     public void setButtonTexts(String middle, String other) {
         // Null or empty strings leave the text the layout already gives that button.
         if (!TextUtils.isEmpty(middle) && middleButton != null)
@@ -105,4 +139,23 @@
     public void setLeftClickListener(View.OnClickListener clck) {
         this.leftClickListener = clck;
     }
+
+    /**
+     * Whether a tap on the dimmed backdrop around the card dismisses the popup. The back key is
+     * handled by DismissFrameLayout and does not depend on this.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * Called with the backdrop view when a backdrop tap is about to dismiss the popup.
+     */
+    public void setOutsideClickListener(View.OnClickListener clck) {
+        this.outsideClickListener = clck;
+    }
 }
